The creator keeps its kind-to-type mapping in two hand-aligned switch statements: one in `createFromParcel`, and a second one in `newArray` that only restates which class goes with each number. Adding, removing or reordering a kind means updating both, and nothing catches it if the array switch drifts out of step. The array side should come from one single description of which type each kind stands for. Behaviour must not change: the same typed arrays for kinds 0 to 9, and an empty array for any other kind.

The file's own header states the rule that causes the trouble: `kind` is the only state, and both methods must map each number to the same type. Today that rule rests on two separate switches. `createFromParcel` has a case per kind that really does differ, reading a structured object, a bare string or a nested parcelable. `newArray` repeats the same ten case labels, and each one only does `new X[i]` for the class that the matching case builds. The second switch holds no logic of its own. It is a second copy of the mapping from number to class.

That copy is where mistakes creep in. If someone inserts a new kind, or moves `zzz` and `AttestationConveyancePreference` around, the compiler accepts a `newArray` that allocates the wrong element type. The failure would only surface later, when the framework tries to store a decoded object into an array of another class. Three creators in the program are built with kinds 2, 6 and 9, and others probably use the remaining numbers, so a wrong pairing would hit a real type.

I want the number-to-class pairing written down once as data. I plan a private static array of `Class`, indexed by `kind`, listing the ten classes in the same order as the cases. Each entry gets a trailing comment with its index so the alignment stays easy to read. `newArray` then allocates through `java.lang.reflect.Array.newInstance` with that entry as the component type, and casts the result to `Object[]`. All ten types are reference types: some are enum-like, the rest parcelable value classes. So the returned array really is a `WakeLockEvent[]`, a `Transport[]` and so on, exactly as the explicit `new` expressions give today.

I also considered folding `createFromParcel` into the same table, for example with a table of small reader objects. That would move every case body into its own class or method and reshape most of the file. The decoding cases differ from each other in earnest, so the switch there earns its place. Only the array switch is pure repetition. The table is also a simpler guard against drift: the cases in `createFromParcel` simply have to build the type found at their own index.

Unknown kinds need care. The constructor documentation promises that any value outside 0 to 9 makes `newArray` return an empty array. Today that is the switch's `default`, which returns `new Object[0]` and ignores `i`. With a table, an index outside the array would throw `ArrayIndexOutOfBoundsException`, so the new body checks first that `kind` is not negative and is below the table's length. If it fails, it returns the same `new Object[0]` and keeps the existing comment about zero-length arrays. A negative kind, which also falls into the old `default`, still gets an empty array.

A negative `i` should behave as before too. For a known kind, `new WakeLockEvent[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception. For an unknown kind the range check comes first, so `i` is never looked at and the result stays `new Object[0]`, as the old `default` does.

To check with concrete values: a creator built with kind 6 calling `newArray(3)` today takes `case 6` and returns a three-element `AuthenticationExtensions[]`. Under the new lines it reads entry 6 of the table, which is `AuthenticationExtensions.class`, and `Array.newInstance` returns a three-element array of that type. A creator built with kind 12 calling `newArray(5)` today falls to `default` and returns an empty `Object[]`. Under the new lines 12 is not below the table's length of ten, so it returns the same empty `Object[]`.

Static initialisation needs a thought, because `Transport`, `AuthenticationExtensions` and `AuthenticatorSelectionCriteria` build their `CREATOR` from this class in their static fields. The new static table will be initialised the first time this class is loaded, which can happen in the middle of one of those types' own initialisation. Class literals such as `Transport.class` do not trigger initialisation of the named class, so building the table cannot loop back into the half-finished static initialiser. Nothing in the table reads a field of those classes.

The table uses the raw `Class` type. The file already uses raw `ArrayList` and raw `Parcelable.Creator`, so a wildcard type would look out of place. The only new import is `java.lang.reflect.Array`, placed next to the existing `java.util` import. No public name changes: `kind`, the constructor and both overrides keep their signatures.

Several comments become wrong or incomplete and need mending. The file header's line about both methods mapping each number should now say that a shared table holds the mapping, and that `createFromParcel` must build the same type. The class Javadoc should mention the table as the one description of the ten types. The `newArray` Javadoc says the case numbers must stay aligned with `createFromParcel`, which no longer fits once it has no cases. It should say instead that the array type is taken from the table. The `createFromParcel` Javadoc gains a sentence that each case number is also the index of its type in the table.

A test should pin this down for every kind. For kinds 0 to 9 it should check that `newArray(n)` returns an array of length n whose component type is the class that `createFromParcel` produces for that kind, using a small parcel for at least the bare-string kinds. It should check that kinds 10 and -1 return an empty `Object[]` for any requested length. It should also check that `newArray(-1)` on a known kind still throws `NegativeArraySizeException`.

@@ -3,7 +3,8 @@
  * of ten types `createFromParcel` reads and `newArray` allocates. Structured types are read as a
  * bounded object: a header gives an end position, then tagged fields are read in any order and
  * dispatched by field id until that end. Enum-like types are instead read from one bare string.
- * `kind` is the only state, and both methods must map each number to the same type.
+ * `kind` is the only per-instance state. A shared table maps each number to its type, and
+ * `createFromParcel` must build that same type for the same number.
  */
 package com.facebook.redex;
 
@@ -29,15 +30,32 @@
 import com.google.android.gms.fido.fido2.api.common.zzm;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One instance is made per `kind` and then serves as a `Parcelable.Creator` for that one type, so
- * a single class can stand in for ten separate creators.
+ * a single class can stand in for ten separate creators. Which type each `kind` stands for is
+ * written down once, in `KIND_TYPES`.
  */
 public class PCreatorEBaseShape131S0000000_131 extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which type this creator reads and allocates.
     public final int kind;
+
+    // The type each `kind` stands for, indexed by `kind`. `newArray` allocates from this table,
+    // and the case in `createFromParcel` with the same number must build the same type.
+    private static final Class[] KIND_TYPES = {
+        WakeLockEvent.class, // 0
+        Feature.class, // 1
+        Transport.class, // 2
+        Attachment.class, // 3
+        zzz.class, // 4
+        AttestationConveyancePreference.class, // 5
+        AuthenticationExtensions.class, // 6
+        AuthenticatorAttestationResponse.class, // 7
+        AuthenticatorErrorResponse.class, // 8
+        AuthenticatorSelectionCriteria.class, // 9
+    };
 
     /**
      * `kind` is fixed here and never changes; values 0 to 9 are handled, and any other value makes
@@ -49,7 +67,8 @@
 
     /**
      * Each case reads from the parcel's current position and returns a new object, so the caller
-     * must position the parcel at the start of the matching written type. The four checked lookup
+     * must position the parcel at the start of the matching written type. Each case number is
+     * also the index of the built type in `KIND_TYPES`. The four checked lookup
      * exceptions are turned into unchecked ones at the bottom, because this override cannot
      * declare them.
      */
@@ -317,34 +336,14 @@
 
     /**
      * Allocates a typed array of length `i` for the same type that `createFromParcel` builds for
-     * this `kind`. The case numbers must stay aligned with that method.
+     * this `kind`. The element type is taken from `KIND_TYPES`.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new WakeLockEvent[i];
-            case 1:
-                return new Feature[i];
-            case 2:
-                return new Transport[i];
-            case 3:
-                return new Attachment[i];
-            case 4:
-                return new zzz[i];
-            case 5:
-                return new AttestationConveyancePreference[i];
-            case 6:
-                return new AuthenticationExtensions[i];
-            case 7:
-                return new AuthenticatorAttestationResponse[i];
-            case 8:
-                return new AuthenticatorErrorResponse[i];
-            case 9:
-                return new AuthenticatorSelectionCriteria[i];
-            default:
-                // Unknown kinds get a zero-length array whatever `i` is asked for.
-                return new Object[0];
+        if (this.kind < 0 || this.kind >= KIND_TYPES.length) {
+            // Unknown kinds get a zero-length array whatever `i` is asked for.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(KIND_TYPES[this.kind], i);
     }
 }
